A label's icon can sit to the left or right of its text, or above or below it, but it cannot sit behind the text. Legends and titles that use an icon as a backdrop marker, such as a coloured shape with a short value printed on it, have to be built by hand today. Any alignment value outside the eight known ones gives a broken layout: the icon sits at the label's top-left corner and the size includes room for a gap that isn't there. Add a centred alignment in which the icon and the text share one centre and the label is only as big as the larger of the two.

Today `locate()` measures the text, takes the icon size (zero for a title whose icon style is 9), and then, only when there is a real icon, starts from a default size of `width + iconWidth + gap` by `iconHeight + height`. It then switches on `properties.getIconAlignment()` to place the icon and shift the text. The eight constants, `LEFT_TOP` through `CENTER_BOTTOM`, all place the icon next to the text on one side or another. None lets the two overlap.

The switch has no default branch. When the alignment is anything else, the default size stays as it is, `iconX` and `iconY` stay at zero, and `textOffsetY` stays at the text baseline. `paint()` then draws the icon at the label's top-left corner and the text from the left edge. The icon covers the start of the text, and the reported dimension is wider and taller than anything drawn. So the value 8 is unused today, and anyone who passes it gets a broken layout. That makes 8 the natural number for the new option, and giving it a meaning only replaces a layout nobody could want.

I will add `CENTER_CENTER = 8` beside the other constants and document it there. The icon and the text share one centre, the text is drawn over the icon, and the icon text gap plays no part. `paint()` already draws the icon first and then the text, so the stacking order is right without touching the drawing code. The text lands on top of the marker.

The layout follows the patterns already in the switch. Horizontally it is `CENTER_TOP` and `CENTER_BOTTOM`: if the icon is wider, push the text right by half the difference and use the icon width; otherwise push the icon right by half the difference and use the text width. Vertically it is `LEFT_CENTER` and `RIGHT_CENTER`: if the icon is taller, push the text baseline down by half the difference and use the icon height; otherwise push the icon down and use the text height. Reusing these exact formulas keeps the new alignment consistent with how the existing centred cases handle rounding. That rounding is float offsets throughout, with the final size truncated to int.

The two vertically centred cases apply one more correction. For unrotated text without a word wrap width, they move the baseline up by the style's `getTextYoffset()`, clamped at zero, so the line space above the glyphs does not push the text off centre. The new case needs the same correction, or text centred on an icon would sit visibly low.

That logic is already written twice, once directly on `textOffsetY` in `LEFT_CENTER` and once through a `decreaseY` local in `RIGHT_CENTER`. A third copy would be the wrong move. I will pull it into one private method that returns the amount to subtract, and call it from all three cases.

The method keeps the exact condition. The rotation must be 0 and `getWordWrapWidth()` must be `<= 0`, and a negative offset counts as zero. So `LEFT_CENTER` and `RIGHT_CENTER` produce the same numbers as before. The comment saying line space is ignored under word wrap moves into the method's documentation, so it stays true.

Before the switch there is a comment saying the default size applies when the icon sits beside and above or below the text, and that the cases narrow it where the two share a row or column. With the new case narrowing both axes, that comment is incomplete. I will extend it to mention that the centred overlay narrows both.

Here is an example. Take text measuring 40 by 12 and a 16 by 16 icon with a gap of 4, and assume a text Y offset of 0. Today, alignment 8 reports a dimension of 60 by 28. It paints the icon at (0, 0) and the text baseline at y = 12 from x = 0, so the icon covers the first characters and 20 pixels of width and 12 of height are empty.

With the change, the same input gives `labelWidth` 40, because the text is wider, and `iconX` = (40 - 16) / 2 = 12. Vertically the icon is taller, so `textOffsetY` = 12 + (16 - 12) / 2 = 14 and `labelHeight` is 16. The dimension becomes 40 by 16, and the icon sits centred under the text.

Now take a wider icon, 50 by 8, with the same text. `textOffsetX` becomes (50 - 40) / 2 = 5 and the width becomes 50. The text is taller, so `iconY` = (12 - 8) / 2 = 2 and the height stays 12. The baseline stays at 12 minus any line space correction.

Several edge cases need checking. For a title whose icon has style 9, the icon size is zero, so the new case centres a zero-sized icon on the text and reports the text size. That matches how the other alignments treat such an icon. When there is no icon, or `isNoIcon()` is true, the switch is skipped entirely, as it is now.

Underlined text already has `underlineHeight` folded into `height` before the switch. `paint()` subtracts it again, so centring uses the full height including the underline, the same as `LEFT_CENTER`. For rotated text, `textOffsetX` and `textOffsetY` already hold the rotation offsets before the switch. The new case only adds to them, as the other cases do, and the line space correction is skipped because the rotation is not 0. Word wrapped text starts from the first line height as its baseline, and the centring adds to that just as in the side-centred cases.

Nothing else in the file has to change. `paint()` and the dimension accessors work from the computed offsets, while `paintTextNoRotation()` ignores them. The only public addition is the constant. Callers such as the chart label and axis code keep calling `locate()`, `paint()` and `getLabelBaseDimension()` unchanged. Callers that pass alignments 0 through 7 get identical offsets and sizes. It is still worth confirming that nothing in the program deliberately stores 8 expecting the old fallthrough layout, though that seems unlikely given what it produces.

A test should pin down four things. First, with alignment 8 and a stub style and icon of known sizes, the dimension is the component-wise maximum of the two, and the smaller item's offset is half the difference. Second, the line space correction is applied for unrotated, unwrapped text and skipped when a word wrap width is set. Third, `LEFT_CENTER` and `RIGHT_CENTER` keep returning the same dimension and, through `paint()` against a recording graphics, the same text and icon positions as before the extraction. Fourth, calling `locate()` twice yields the same dimension, since every offset is still reset at the top.

@@ -25,6 +25,11 @@
   public final static int RIGHT_BOTTOM = 5;
   public final static int CENTER_TOP = 6;
   public final static int CENTER_BOTTOM = 7;
+  /**
+   * The icon and the text share the same center, so the text is drawn over the icon. The label
+   * is as wide as the wider and as high as the higher of the two; the icon text gap is not used.
+   */
+  public final static int CENTER_CENTER = 8;
 
   // Label base properties
   private ChartLabelProperties properties;
@@ -210,7 +215,8 @@
     if (!(properties.getIcon() == null) && !properties.getIcon().isNoIcon())
     {
       // These are the defaults when the icon sits beside and above or below the text. The cases
-      // below narrow the size where the text and icon share a row or column.
+      // below narrow the size where the text and icon share a row or column, and CENTER_CENTER
+      // narrows both because the icon lies under the text.
       labelWidth = width + iconWidth + gap;
       labelHeight = iconHeight + height;
 
@@ -244,14 +250,7 @@
             labelHeight = iconHeight;
           }
 
-          // Text line space is ignored if word wrap width larger than 0
-          if (properties.getTextStyle().getRotation() == 0 &&
-              properties.getTextStyle().getWordWrapWidth() <= 0)
-          {
-            float decreaseFrom = properties.getTextStyle().getTextYoffset();
-            if (decreaseFrom < 0) decreaseFrom = 0;
-            textOffsetY -= decreaseFrom;
-          }
+          textOffsetY -= getLineSpaceDecrease();
           break;
         case LEFT_BOTTOM: // The icon is placed on left
           // bottom of text
@@ -281,16 +280,7 @@
             iconY += (height - iconHeight) / 2f;
             labelHeight = height;
           }
-          float decreaseY = 0;
-          // Text line space is ignored if word wrap width larger than 0
-          if (properties.getTextStyle().getRotation() == 0 &&
-              properties.getTextStyle().getWordWrapWidth() <= 0)
-          {
-            float decreaseFrom = properties.getTextStyle().getTextYoffset();
-            if (decreaseFrom < 0) decreaseFrom = 0;
-            decreaseY = decreaseFrom;
-          }
-          textOffsetY -= decreaseY;
+          textOffsetY -= getLineSpaceDecrease();
           break;
         case RIGHT_BOTTOM: // The icon is placed on
           // bottom right corner of text
@@ -329,6 +319,30 @@
             iconX = (width - iconWidth) / 2f;
             labelWidth = width;
           }
+          break;
+        case CENTER_CENTER:
+          // The icon lies under the text and both are centered on the same point
+          if (iconWidth > width)
+          {
+            textOffsetX += (iconWidth - width) / 2f;
+            labelWidth = iconWidth;
+          }
+          else
+          {
+            iconX += (width - iconWidth) / 2f;
+            labelWidth = width;
+          }
+          if (iconHeight > height)
+          {
+            textOffsetY += (iconHeight - height) / 2f;
+            labelHeight = iconHeight;
+          }
+          else
+          {
+            iconY += (height - iconHeight) / 2f;
+            labelHeight = height;
+          }
+          textOffsetY -= getLineSpaceDecrease();
           break;
       }
     }
@@ -401,6 +415,22 @@
     this.labelDimension = new Dimension();
   }
 
+  /**
+   * Returns how far vertically centered text is moved up to drop the line space above it.
+   * Text line space is ignored for rotated text and if word wrap width larger than 0.
+   */
+  private float getLineSpaceDecrease()
+  {
+    ChartTextStyle textStyle = properties.getTextStyle();
+    if (textStyle.getRotation() == 0 && textStyle.getWordWrapWidth() <= 0)
+    {
+      float decreaseFrom = textStyle.getTextYoffset();
+      if (decreaseFrom < 0) decreaseFrom = 0;
+      return decreaseFrom;
+    }
+    return 0;
+  }
+
   // Ensure text set
   private void ensureText()
   {
